On the watch history screen, the select-all button can show the wrong label. Tick every row by hand and tap it, or untick one row after selecting all and tap it again, and the text can say the opposite of what is ticked. This matters because the delete button next to it acts on the real ticks. The label should always match the ticked rows, including when edit mode is reopened. Tapping delete with nothing ticked should do nothing. Deleting the last row should end edit mode, and an empty history should offer no edit controls.

The root of the trouble is that two things decide what the select-all button says. One is the adapter's selection callback, which compares `selectedPositions.size` with `itemCount` and picks `deselect_all` or `check_all`. The other is the private flag `allSelected`, which only the select-all handler changes. The callback never touches the flag, so as soon as a user ticks rows one at a time the two can disagree.

The select-all handler makes this worse by writing the label last. Both of its branches call `mAdapter.toggleAll()`, then flip `allSelected`, then set a label chosen purely from the old value of the flag. Even if the callback fires during `toggleAll()` and sets the correct text, the handler overwrites it straight afterwards.

Take five rows, all ticked by hand, with `allSelected` still false. The callback sees 5 of 5 and shows `deselect_all`, which is right. The user taps it, and `toggleAll()` probably clears the ticks, as the label promises. The handler then sets `allSelected` to true and writes `deselect_all`, so the button offers to deselect with nothing ticked. The next tap probably ticks all five and writes `check_all`, which is wrong in the other direction.

The mirror case starts from the button itself. From a fresh state, tapping select-all ticks all five and sets the flag to true. Unticking one row makes the callback show `check_all` at 4 of 5. Tapping again should bring the count back to five, but the flag is true, so the handler takes its first branch and leaves `check_all` on screen with every row ticked.

I considered assigning `allSelected` inside the callback so the flag follows the adapter. That leaves a copy of state that is only correct if every path remembers to update it, and the handler would still have to read it before or after the toggle in exactly the right order. The adapter already holds the answer in two numbers, so I prefer to drop the flag and derive the label from them each time.

So the label logic moves into one function, `refreshSelectionLabels`, which both the callback and the select-all handler use. The handler becomes `toggleAll()` followed by a refresh. In the five-row example, if the toggle clears the ticks, the count is 0 and the label is `check_all`; if it ticks everything, the count is 5 and the label is `deselect_all`. The label is right whichever way the toggle goes and whether or not `toggleAll()` fires the callback itself.

One comparison needs care. With no rows, 0 equals 0, and a bare equality would call an empty list fully selected. The callback returns early at zero rows, but a shared function should not lean on that, so it also requires the selected count to be above zero before it shows `deselect_all`. For any non-empty list this gives the same result as the present comparison.

Reopening edit mode is another spot where the text is assumed instead of checked. The edit button handler resets the labels to `check_all` and `delete` each time, whatever the adapter holds. Whether `setEditMode` clears the ticks on the way out is something I still have to check; if it does not, a user who leaves with 3 of 5 ticked comes back to a bare delete label while three rows are still marked. I keep the plain resets, because they are right when nothing is ticked, and refresh afterwards only when the count is above zero. That case then reads 删除(3).

Keeping those resets also avoids a quiet change of wording. The entry path uses the string resource `R.string.delete`, while the callback writes the literal 删除. They are probably the same text, but I have no need to bet on that here, so each path keeps the source it has today.

The delete handler calls `deleteSelected()` without looking at the count. With nothing ticked there is nothing to delete, and the screen should not depend on the adapter treating that as harmless. I return before the call when the count is zero. I do not disable the button instead, since that could change how it looks, and nothing asks for that.

Deleting the last row leaves the screen half in edit mode. The handler shows `ivLeer` and `tvLeer`, and the callback hides the edit button and the bar, but `editMode` stays true and the adapter is never told otherwise. Nothing obvious breaks while the button is hidden, yet `editMode` is a public property and it is now claiming something false. After the deletion I therefore leave edit mode properly, which also puts the `redact` text back on the edit button, and then show the empty state.

I do this in the delete path, after `deleteSelected()` has returned, and not in the selection callback. The callback may well run while the adapter is still partway through its own deletion, and calling `setEditMode` back into it at that moment could disturb the selection it is working on, or trigger the callback again. The zero-row branch in the callback stays as it is and only hides views, so hiding them a second time from the delete path does no harm.

The empty state is needed in two places, on first load and after the last deletion, so it becomes one function. It shows the image and text and also hides the edit button and the action bar. At first load the else branch only shows the two empty views and relies on the edit button being hidden already; hiding it explicitly means an empty history cannot offer editing whatever the layout's starting visibility is. The home and mine screens both open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should drive the real selection, not the button alone: tick all five rows by hand, tap select-all, and check that the label agrees with the count; then do the same after select-all followed by one untick. It should also check that delete with zero ticks leaves the row count alone, that deleting 3 of 5 leaves edit mode on with a label matching the remaining ticks, and that deleting all five leaves `editMode` false with the empty views showing. Re-entering edit mode with ticks held is worth pinning too, since that is the case that depends on the adapter's behaviour.

@@ -2,8 +2,9 @@
  * Shows the watch-history list with an edit mode for selecting and deleting entries, plus a
  * toolbar banner ad and an interstitial ad. initData reads every history row from the DAO into a
  * HistoryAdapter. The edit, select-all and delete buttons drive the adapter, and its selection
- * callback keeps the button labels in step with its counts. loadBannerAd swaps the toolbar between
- * an ad layout and a plain titled layout, and either close button restores the plain layout.
+ * callback keeps the button labels in step with its counts. Deleting the last row also ends edit
+ * mode. loadBannerAd swaps the toolbar between an ad layout and a plain titled layout, and either
+ * close button restores the plain layout.
  */
 package com.vv.jingcai.shipin.ui.main.page.mine.history
 
@@ -33,15 +34,11 @@
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var mAdapter: HistoryAdapter
     /**
-     * Whether rows show selection controls; it starts false, the edit button flips it, and each
-     * new value is pushed into the adapter.
+     * Whether rows show selection controls; it starts false, the edit button flips it, deleting
+     * the last row clears it, and each new value is pushed into the adapter.
      */
     var editMode = false
     lateinit var videoHistoryDao: VideoHistoryDao
-    /**
-     * Tracks which label the select-all button shows; only the select-all handler changes it.
-     */
-    private var allSelected = false
     override fun initView() {
         loadBannerAd()
         loadInterstitialAd()
@@ -55,19 +52,13 @@
             includeLayout.ivBack.setOnClickListener {
                 finish()
             }
-            // Each tap flips edit mode; entering it reveals the action bar and resets its labels,
-            // and leaving it hides the bar.
+            // Each tap flips edit mode; entering it reveals the action bar with labels that match
+            // the ticked rows, and leaving it hides the bar.
             includeLayout.edit.setOnClickListener {
-                editMode = !editMode
-                mAdapter.setEditMode(editMode)
                 if (editMode) {
-                    includeLayout.edit.setText(R.string.accomplish)
-                    linearLayout.show()
-                    selectAll.setText(R.string.check_all)
-                    delete.setText(R.string.delete)
+                    leaveEditMode()
                 } else {
-                    includeLayout.edit.setText(R.string.redact)
-                    linearLayout.hide()
+                    enterEditMode()
                 }
             }
             includeLayout.tvTitle.text = getString(R.string.watch_history)
@@ -84,30 +75,17 @@
                 includeLayout.edit.show()
                 mAdapter.setList(list)
             } else {
-                ivLeer.show()
-                tvLeer.show()
-            }
-
-            // Both branches call toggleAll; the flag only decides which label follows, so the
-            // label alternates with each tap.
+                showEmptyHistory()
+            }
+
+            // The adapter does the toggling; the label then follows the rows that are really
+            // ticked, whether they were ticked here or one by one.
             selectAll.click {
-                if (allSelected) {
-                    mAdapter.toggleAll()
-                    allSelected = false
-                    selectAll.setText(R.string.check_all)
-                } else {
-                    mAdapter.toggleAll()
-                    allSelected = true
-                    selectAll.setText(R.string.deselect_all)
-                }
+                mAdapter.toggleAll()
+                refreshSelectionLabels()
             }
             delete.click {
-                mAdapter.deleteSelected()
-                // Once the last row is deleted, the empty-state views come back.
-                if (mAdapter.itemCount == 0) {
-                    ivLeer.show()
-                    tvLeer.show()
-                }
+                deleteSelectedRows()
             }
             // Rewrites the labels from the adapter's live counts; with zero rows it hides the edit
             // button and action bar and stops. With 3 of 5 rows selected, the delete button reads
@@ -118,16 +96,7 @@
                     linearLayout.hide()
                     return@setOnSelectionChanged
                 }
-                if (mAdapter.selectedPositions.size > 0) {
-                    delete.text = "删除(${mAdapter.selectedPositions.size})"
-                } else {
-                    delete.text = "删除"
-                }
-                if (mAdapter.selectedPositions.size == mAdapter.itemCount) {
-                    selectAll.setText(R.string.deselect_all)
-                } else {
-                    selectAll.setText(R.string.check_all)
-                }
+                refreshSelectionLabels()
             }
 
             // Close and shut run the same steps: they hide the ad and both buttons and return the
@@ -153,6 +122,81 @@
 
         }
     }
+
+    /**
+     * Turns edit mode on and reveals the action bar. The labels start from their plain texts and
+     * are corrected at once if the adapter still holds ticks from an earlier round.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        mAdapter.setEditMode(editMode)
+        binding.run {
+            includeLayout.edit.setText(R.string.accomplish)
+            linearLayout.show()
+            selectAll.setText(R.string.check_all)
+            delete.setText(R.string.delete)
+        }
+        if (mAdapter.selectedPositions.size > 0) {
+            refreshSelectionLabels()
+        }
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        mAdapter.setEditMode(editMode)
+        binding.run {
+            includeLayout.edit.setText(R.string.redact)
+            linearLayout.hide()
+        }
+    }
+
+    /**
+     * Deletes the ticked rows, or does nothing when none are ticked. Once the last row is gone,
+     * edit mode ends and the empty-state views come back.
+     */
+    private fun deleteSelectedRows() {
+        if (mAdapter.selectedPositions.size == 0) {
+            return
+        }
+        mAdapter.deleteSelected()
+        if (mAdapter.itemCount == 0) {
+            leaveEditMode()
+            showEmptyHistory()
+        } else {
+            refreshSelectionLabels()
+        }
+    }
+
+    /**
+     * Sets the delete and select-all labels from the adapter's live counts. An empty list never
+     * counts as fully selected.
+     */
+    private fun refreshSelectionLabels() {
+        val selectedCount = mAdapter.selectedPositions.size
+        binding.run {
+            if (selectedCount > 0) {
+                delete.text = "删除($selectedCount)"
+            } else {
+                delete.text = "删除"
+            }
+            if (selectedCount > 0 && selectedCount == mAdapter.itemCount) {
+                selectAll.setText(R.string.deselect_all)
+            } else {
+                selectAll.setText(R.string.check_all)
+            }
+        }
+    }
+
+    // With no rows there is nothing to edit, so the edit button and action bar go away as well.
+    private fun showEmptyHistory() {
+        binding.run {
+            ivLeer.show()
+            tvLeer.show()
+            includeLayout.edit.hide()
+            linearLayout.hide()
+        }
+    }
+
     private fun loadBannerAd() {
         binding.apply {
             // Fixes the ad height at 194:345 of the screen width using integer division, so a
